The power value in the task synchronization reply is held as a Short, so any reading above 32767 turns negative: 33000 comes back as -32536. Every caller that wants the real figure has to know this and undo it, and a caller holding a larger int has to cast it first, with nothing to catch a value that does not fit. Let callers read and store power as a plain number from 0 to 65535, with unset power still recognisable and out-of-range numbers refused. The existing power accessors and the printed text must keep behaving as they do now.

The power field is a Short, and its own comment admits the consequence: a reading above 32767 wraps when cast, so 33000 is held as -32536. getPower returns that Short untouched and setPower stores whatever Short it receives. The class therefore documents a trap without offering a way round it, and whoever reads the value has to remember that a negative power really means a large one.

No information is lost as long as the reading fits in sixteen bits. The pattern for 33000 and the pattern for -32536 are the same; only the sign interpretation differs. So the repair can be a second way of looking at the stored value, not a second stored value. Masking the Short with 0xFFFF gives back the number from 0 to 65535, and narrowing such a number to short gives back the stored pattern.

The obvious alternative is to widen the field to Integer and change the accessors with it. I reject that because the program already passes the result of getPower into a Short variable when it builds an outgoing message, and that line has to keep compiling and receive the same value. A separate Integer field beside the Short is no better: the two could disagree as soon as someone used only one of the setters. Deriving the reading from the one field each time avoids both problems.

I also stay away from overloading setPower with an int parameter. A primitive short argument would then pick the int version by widening instead of being boxed, and a negative short that is accepted today would suddenly meet a range check. Separate names, unsignedPower and storeUnsignedPower, keep the two views apart. I leave out the get and set prefixes on purpose, since a bean-based serializer, if one is applied to this class, would probably pick up a new getter as an extra property. The names also say at the call site which interpretation is meant.

Unset power needs care. The field is a boxed Short and can be null, so masking it directly would throw on unboxing. unsignedPower returns an Integer and hands back null when nothing is stored, which keeps an absent reading distinct from a true zero. On the storing side the parameter is a primitive int, because there is always a number to check; clearing the value stays possible through setPower with null.

Storing has to check the range, otherwise the new method would only move the silent cast. Casting 70000 to short yields 4464, a believable but wrong power. storeUnsignedPower throws IllegalArgumentException for anything below 0 or above 65535, before it touches the field, so a refused call leaves the earlier value in place. With 33000 the stored Short is -32536, getPower still returns -32536, and unsignedPower returns 33000. With 1200 both views return 1200, since nothing wraps below 32768.

Some comments have to follow. The header states that nothing is derived, which stops being true, so it should name the one derived value. The comment on the field should point to the two methods, and getPower deserves a note that it returns the signed form. The text from toString keeps printing the stored Short, because other code may depend on that output; a short remark beside the power entry explains why a negative number can appear there.

A test should pin the boundaries: 0, 32767, 32768 and 65535 each stored and read back unchanged through the new pair, with getPower giving -32768 for 32768 and -1 for 65535. It should also set the Short -32536 through setPower and expect 33000 from unsignedPower, expect null on a fresh object, and check that -1 and 65536 are refused while an earlier value survives. One last assertion that the printed power for 33000 is still -32536 guards the existing output.

@@ -1,7 +1,9 @@
 /*
  * Reply holder for task synchronization: result and state codes, set and power values, on/off and
  * isTask flags, temp, controlLoca, a firmware string and a two-part command id. Setters store
- * values unchanged, getters return them, and nothing is derived. toString builds a one-line
+ * values unchanged and getters return them. The one derived value is the power reading as a
+ * number from 0 to 65535: unsignedPower computes it from the stored Short, and
+ * storeUnsignedPower checks such a number and stores it as that Short. toString builds a one-line
  * JSON-style object with the command id first.
  */
 package com.velvetro.smartfanmi.sixteenagreement.entity;
@@ -15,7 +17,12 @@
     private Short setValue;
     private Byte index;
     /**
+     * Largest power reading that fits in the sixteen bits of a Short when read without a sign.
+     */
+    private static final int MAX_UNSIGNED_POWER = 0xFFFF;
+    /**
      * power is a Short, so readings above 32767 wrap when cast; for example 33000 becomes -32536.
+     * unsignedPower and storeUnsignedPower work with the reading as a number from 0 to 65535.
      */
     private Short power;
     private Byte onoff;
@@ -62,8 +69,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the stored Short as it is, so a reading above 32767 comes back negative.
+     * Use unsignedPower for the real figure.
+     */
     public Short getPower() {
         return power;
+    }
+
+    /**
+     * Returns the power reading as a number from 0 to 65535, or null when power is unset.
+     * A stored -32536 gives 33000.
+     */
+    public Integer unsignedPower() {
+        if (power == null) {
+            return null;
+        }
+        return power & MAX_UNSIGNED_POWER;
+    }
+
+    /**
+     * Stores a power reading given as a number from 0 to 65535. Any other number is refused
+     * with an IllegalArgumentException and the stored value is kept.
+     */
+    public void storeUnsignedPower(int reading) {
+        if (reading < 0 || reading > MAX_UNSIGNED_POWER) {
+            throw new IllegalArgumentException(
+                    "power out of range 0-" + MAX_UNSIGNED_POWER + ": " + reading);
+        }
+        this.power = (short) reading;
     }
 
     public void setPower(Short power) {
@@ -138,6 +172,7 @@
                 ",\"taskState\":" + taskState +
                 ",\"setValue\":" + setValue +
                 ",\"index\":" + index +
+                // Printed as the stored Short, so a reading above 32767 shows as negative here.
                 ",\"power\":" + power +
                 ",\"onoff\":" + onoff +
                 ",\"isTask\":" + isTask +
